Quick Step always sends the player's look direction, so the only way to step sideways or backwards is to turn the camera first. That makes it clumsy as a dodge: you have to look away from whatever you are dodging. When movement keys are held as the key is tapped, the step should go in the direction those keys point, relative to where the player faces: strafe left, strafe right, backwards or diagonal. With no movement key held, it should keep stepping along the look direction as it does today. No server or payload change should be needed.

Today every eligible tap drained in `tick` builds a `QuickStepActionPayload` from `player.getLookAngle()`. The server only ever receives the camera's view vector, pitch included. Holding A, D or S changes nothing, so a backwards or sideways step means turning the view away first. That gap is on the client side: the payload already carries a free direction vector, and the client just never sends anything but the look.

I want a small helper that works out the step direction and leaves the payload untouched. It reads the four vanilla movement mappings from `mc.options` (`keyUp`, `keyDown`, `keyLeft`, `keyRight`) and turns them into a forward axis and a left axis, each -1, 0 or 1. It then rotates that pair by the player's yaw. This is the same rotation vanilla applies to movement input: forward maps to (-sin yaw, 0, cos yaw) and left maps to (cos yaw, 0, sin yaw). The result is normalized, so a diagonal is the same length as a straight step. If both axes come out zero, because nothing is held or because opposing keys cancel, the helper returns `getLookAngle()` as before. Tapping with no movement keys therefore behaves exactly as it does now.

I considered reading the player's movement input object instead of the key mappings. The key mappings are the safer choice. They are already the type this class works with, and their API is stable. They also reflect what the player is pressing at the moment of the tick, and that is what a dodge should follow. A dedicated config toggle is another option, but the fallback to the look vector already keeps the old behaviour reachable. Adding a setting felt like more surface than this needs.

Examples. Facing yaw 0 at pitch 0 and holding D, the present code sends (0, 0, 1), straight ahead. With the helper, forward is 0 and left is -1, giving (-1·1 − 0, 0, 0 + (−1)·0) = (-1, 0, 0), the player's right when facing +Z. Facing yaw 90 and holding W, sin is 1 and cos is about 0, so the vector is about (-1, 0, 0). That matches what `getLookAngle()` would give at pitch 0. Holding W and S together cancels to zero, so the look vector is sent unchanged.

Edge cases. Movement-based directions are purely horizontal, while the look vector can point up or down. The server probably treats the vector as a direction and applies its own strength, but that still has to be checked. If it scales by the vector's length, the normalization keeps a movement step at unit length, the same as a look vector. Keys are read when the tick drains the queue, not when each press is buffered. So several taps in one tick all share the direction held at that moment, which seems fine for something this fast. `eligible()` already rejects an open screen, so the movement keys are never read while typing into a GUI.

The rest of the file has to agree. The header comment and the class Javadoc both say each press sends the look vector, which becomes only partly true, so both need rewording. The file needs an import for `Vec3`. The send call in `tick` switches to the helper, with the `while (KEY.consumeClick())` loop and the drop-when-ineligible behaviour left as they are. `KEY` itself keeps its name and type. The technique controls and guide content that read it keep working, and the payload constructor still takes a single vector.

A test should pin the rotation at a few yaws. Forward alone must equal the pitch-zero look vector. Left and right must be perpendicular to it, with the right-hand result pointing to the player's actual right. A diagonal must normalize to length 1. Opposing keys, or no keys at all, must fall back to exactly `getLookAngle()`.

@@ -1,8 +1,9 @@
 /*
  * Registers the Quick Step key, by default left Alt in the in-game context. Each client tick
- * drains its queued presses, sending one QuickStepActionPayload with the player's look vector for
- * each press made while eligible. Presses made while ineligible are consumed and dropped, not kept
- * for later.
+ * drains its queued presses, sending one QuickStepActionPayload with a step direction for each
+ * press made while eligible. The direction follows the held movement keys, relative to the
+ * player's yaw, and falls back to the look vector when none is held. Presses made while
+ * ineligible are consumed and dropped, not kept for later.
  */
 package com.valmetra.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,8 +24,8 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
- * The Quick Step key. Each tap sends the look direction to the server when
- * the player is eligible; the server handles the rest.
+ * The Quick Step key. Each tap sends the step direction (movement keys, else look direction) to
+ * the server when the player is eligible; the server handles the rest.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientQuickStep {
@@ -46,6 +48,21 @@
                 && mc.player.getOffhandItem().isEmpty() && mc.player.isAlive() && !mc.player.isSpectator();
     }
 
+    /**
+     * The normalized horizontal direction the held movement keys point in, relative to the
+     * player's yaw, or the look vector when no movement key is held or opposing keys cancel out.
+     */
+    static Vec3 stepDirection(LocalPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
+        double forward = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
+        double left = (mc.options.keyLeft.isDown() ? 1 : 0) - (mc.options.keyRight.isDown() ? 1 : 0);
+        if (forward == 0 && left == 0) return player.getLookAngle();
+        double yaw = Math.toRadians(player.getYRot());
+        double sin = Math.sin(yaw), cos = Math.cos(yaw);
+        // Same rotation vanilla applies to movement input: forward is (-sin, cos), left is (cos, sin).
+        return new Vec3(left * cos - forward * sin, 0, forward * cos + left * sin).normalize();
+    }
+
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         // KEY stays null until the key-mapping registration event has run.
         if (KEY == null) return;
@@ -55,7 +72,7 @@
             if (!eligible()) continue;
             LocalPlayer player = Minecraft.getInstance().player;
             ClientPacketDistributor.sendToServer(new QuickStepActionPayload(
-                    player.getLookAngle()));
+                    stepDirection(player)));
         }
     }
     private ClientQuickStep() {}
